The interstitial test only reaches the "no fill" state through the reload that follows a show. Nothing checks that a first load with no fill settles in state 2, that a show then reports false, or that a later load with a fill still succeeds. A failed load must never leave the manager stuck or falsely showable, so this path needs its own test.

The existing test walks the whole interstitial flow in one method. It drains every format's fill queue, initialises the settings, and forces `settings.unit.state` to 0. It then steps through load, show and reload. State 2 appears only at the very end, after the second show's reload finds the queue empty. The plain case of a load that runs dry before any ad was ever loaded is not covered. Neither is what the manager does afterwards: whether `canShow` stays false, whether `show` still answers the callback, and whether a fresh load can succeed from state 2.

I want a second test for that path. It needs the same starting conditions, so the draining of fills and the settings reset should not be copied. I am moving those lines into a small private helper that returns the `AdConfig`. The existing test then calls it in place of the inline block, and its comment about leftover fills moves along with the lines it explains. Nothing the existing test asserts changes. It still gets the same settings object with `enabled` true and state 0.

The new test builds an activity and resets through the helper. It calls `manager.load(activity, null)` with nothing queued. State is 3 while the answer sits on the looper, the same as in the fill case. After idling it should be 2. `canShow()` is then false, and a show reports false straight away, so `done` is `[false]` without idling.

Next the test queues one fill and loads again. After idling, state should be 1 and `canShow()` true. That shows a failed load is not sticky, although whether `load` is accepted from state 2 is probably the behaviour the flow expects and still has to be confirmed by the run. The test then shows that ad and idles. `done` becomes `[false, true]`, and the reload after the show finds the queue empty, so state returns to 2.

Consuming the loaded ad matters beyond the assertion. `AdManager.getInstance()` is a singleton, and JUnit does not fix test order. If the new test ran first and left a loaded ad behind, the existing test's opening `assertFalse(manager.canShow())` would fail. Ending with no loaded ad and an empty queue keeps both tests independent in either order. The helper's draining step also protects the new test from any fill the other test might leave.

@@ -42,13 +42,7 @@
     @Test
     public void canShowNeedsLoadedAdAndSwitchAndShowReportsCloseOrFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Drains every format's queue first so fills left by other tests cannot satisfy a load
-        // here.
-        for (AdFormat f : AdFormat.values()) while (MobileAds.takeFill(f) != null);
-        AdInitializer.instance.init();
-        AdConfig settings = AdInitializer.instance.getSettings();
-        settings.enabled = true;
-        settings.unit.state = 0;
+        AdConfig settings = resetFillsAndSettings();
         // With no loaded ad, canShow is false and show reports false at once, without idling.
         assertFalse(manager.canShow());
         manager.show(activity, "p", callback);
@@ -84,4 +78,41 @@
         // The second show's reload finds no queued fill, leaving state 2.
         assertEquals(2, settings.unit.state);
     }
+
+    @Test
+    public void loadWithoutFillLeavesStateTwoAndLaterFillStillLoads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig settings = resetFillsAndSettings();
+        manager.load(activity, null);
+        assertEquals(3, settings.unit.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load ran dry: nothing is showable and show reports false at once.
+        assertEquals(2, settings.unit.state);
+        assertFalse(manager.canShow());
+        manager.show(activity, "p", callback);
+        assertEquals(List.of(false), done);
+
+        // A fill queued after the failure is taken by the next load.
+        MobileAds.queueFill(AdFormat.INTERSTITIAL, new Object());
+        manager.load(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settings.unit.state);
+        assertTrue(manager.canShow());
+        // Showing uses the ad up so no loaded ad is left for other tests; the reload runs dry.
+        manager.show(activity, "p", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, true), done);
+        assertEquals(2, settings.unit.state);
+    }
+
+    private AdConfig resetFillsAndSettings() {
+        // Drains every format's queue first so fills left by other tests cannot satisfy a load
+        // here.
+        for (AdFormat f : AdFormat.values()) while (MobileAds.takeFill(f) != null);
+        AdInitializer.instance.init();
+        AdConfig settings = AdInitializer.instance.getSettings();
+        settings.enabled = true;
+        settings.unit.state = 0;
+        return settings;
+    }
 }
